The Z170REG-1 tests check the defaults of a new configuration only on a fresh screen. Nothing checks that a new configuration still shows those defaults after the wizard has been filled by a device load or by hand. A screen that kept the previous values would pass every test and quietly carry them into the next send or save. The save test even says that a new configuration puts the defaults back, but never checks it. The default values should be checked in one place, and checked again in both of those situations.

Today the only check on the defaults of a new configuration is in newConfigurationShowsDefaults. It opens the screen, taps mcl_newConfig and reads nine values straight away. Those are the input type position 0, input start "0.000" and end "20.000", out1 type position 1, out2 end "20.000", out1 superior "20.000", the out1 clamping and overrange checkboxes both off, and the filter label "0". Because the wizard has never held anything else at that point, the test cannot tell whether a new configuration resets the fields or simply shows fresh views.

The two situations where a reset matters already appear elsewhere in the class. loadFromInstrumentShowsItsRegistersOrTheReadError fills the wizard from z170reg.properties: input type 4, filter label "3", out1 superior "9.500", out1 clamping on, overrange on. Then it goes back to the menu. saveToAFileLoadItBackAndShareIt types input type 23, out2 type 0 with "7.25" and out1 clamping on. Before loading the file back, it taps mcl_newConfig, with a comment saying this "puts the defaults back, so what is read afterwards comes from the file". That sentence carries the test's argument, but no line checks it. If the reset were missing, the loaded values would equal the typed ones anyway, and the round trip would pass without proving anything.

I want the default values written down once and checked wherever a new configuration is expected. I will pull the eight assertions out of newConfigurationShowsDefaults into a private assertDefaults() method that reads from the field a. It sits next to floatAt, the other small helper. The existing test then becomes open, tap, check mainChild is 1, call assertDefaults. Its checks are exactly the same as before, just moved. The header comment of the class lists the helpers, so it gets a sentence about the new one.

I could copy the eight lines into each new place instead. But three copies of the same default values would drift the first time a default changes, and the purpose of the check would get lost in repeated lines. A helper keeps one list of values and one name that says what is being expected. I also keep it a plain method, not a parameterised rule, because there is only one set of defaults to check.

The new test, newConfigurationAfterALoadFromTheInstrumentPutsTheDefaultsBack, follows the load test up to the loaded state: tap mcl_loadConfigFD, wait for mainChild to be 1, idle the looper. It then asserts two loaded values, input type 4 and filter label "3", so it is clear the later checks are not passing by chance. Next it taps butBack and checks mainChild is 0, which the load test's own comment says happens from page 0. Then it taps mcl_newConfig, checks mainChild is 1 and calls assertDefaults. I also check the filter seek bar's progress is back at 0. The load test shows the label follows the progress (3 and "3"), so a label of "0" with a stuck progress of 3 would be a real fault worth catching.

Here are example values for the load path. The current code never checks them. After the change, the input type must go from 4 to 0, out1 superior from "9.500" to "20.000", out1 clamping and overrange from on to off, and the filter label from "3" to "0". If the screen kept any one of them, the new test would fail on that field.

For the save test, I call assertDefaults right after the mcl_newConfig tap that comes before mcl_loadConfigFF, and the comment now says the defaults are checked there. With the values the test types, input type must read 0 rather than 23, out2 end "20.000" rather than the typed "7.25", and out1 clamping must be off. Only after that does the load have to bring back 23, "7.250" and a checked box. So the round trip now shows the values really come from the file.

There are some edge cases. assertDefaults reads views by id, and on this screen those fields can be read on page 0. The defaults test's comment already relies on that, so the wizard does not need to be on any particular page. In the save test the tap comes straight after the save toast. That is also where the test already assumed a fresh configuration, so I am not adding any new timing. I do not add checks on the note field, the out2 type or the cold-junction checkbox, because no test here establishes their default values. Guessing them would turn the check into something other than what the existing test pins down.

Nothing outside this class changes. The helper is private and uses only pos, text and checked from TestBench, plus the assertEquals and assertFalse already imported. The SeekBar and ViewFlipper imports are already there. No other test changes its steps, and the old defaults test keeps every value it checked before.

What the new checks pin down is narrow on purpose. Tapping a new configuration clears whatever the wizard held, whether the previous values came from the instrument or from the keyboard. The single list of expected values is shared by the fresh-screen case and both of those cases.

@@ -4,8 +4,9 @@
  * the dip-switch warning, the file round trip, and the live test with and without replies.
  * open(String) plugs a file from DIR and idles once without waiting, so each caller decides what
  * to wait for; open() adds the wait for the device-load button. floatAt turns two registers into a
- * float for the send checks. The After method raises the stop flag of the shared ModbusForZ170REG
- * instance.
+ * float for the send checks. assertDefaults holds the page-0 values of a new configuration, shared
+ * by every check that expects them, fresh or after a load. The After method raises the stop flag
+ * of the shared ModbusForZ170REG instance.
  */
 package it.seneca.easysetupapp.z170reg;
 
@@ -80,34 +81,11 @@
         return Float.intBitsToFloat((TestBench.register(addr) << 16) | TestBench.register(addr + 1));
     }
 
-    @Test
-    public void openShowsNameDocumentsAndEnablesButtonsForThisModel() {
-        open();
-        assertEquals("Z170REG-1", a.getSupportActionBar().getTitle().toString());
-        assertTrue(((ViewGroup) a.findViewById(R.id.mcl_listDocs)).getChildCount() > 0);
-        assertTrue(a.findViewById(R.id.butSend).isEnabled() && a.findViewById(R.id.butTest).isEnabled());
-    }
-
-    /**
-     * The z113 file puts another model on the cable; all three buttons must end disabled, a state
-     * that is awaited rather than asserted at once.
-     */
-    @Test
-    public void anotherModelOnTheCableLeavesTheButtonsDisabled() {
-        open("z113.properties");
-        TestBench.waitFor(() -> !a.findViewById(R.id.mcl_loadConfigFD).isEnabled()
-                && !a.findViewById(R.id.butSend).isEnabled() && !a.findViewById(R.id.butTest).isEnabled());
-    }
-
-    /**
-     * Unlike on the Z113, input fields here are read on page 0 right after the wizard opens, and
-     * the filter level label starts at 0.
-     */
-    @Test
-    public void newConfigurationShowsDefaults() {
-        open();
-        click(a, R.id.mcl_newConfig);
-        assertEquals(1, mainChild(a));
+    /**
+     * Checks the fields a new configuration starts from, as read on page 0 right after the wizard
+     * opens; the same values must come back whatever was loaded or typed before.
+     */
+    private void assertDefaults() {
         assertEquals(0, pos(a, R.id.z170reg_spInputType));
         assertEquals("0.000", text(a, R.id.z170reg_etInputStartScale));
         assertEquals("20.000", text(a, R.id.z170reg_etInputEndScale));
@@ -116,6 +94,37 @@
         assertEquals("20.000", text(a, R.id.z170reg_etOut1Superior));
         assertFalse(checked(a, R.id.z170reg_out1_chClamping) || checked(a, R.id.z170reg_chOverrange));
         assertEquals("0", text(a, R.id.z170reg_tvFilteringLevel));
+    }
+
+    @Test
+    public void openShowsNameDocumentsAndEnablesButtonsForThisModel() {
+        open();
+        assertEquals("Z170REG-1", a.getSupportActionBar().getTitle().toString());
+        assertTrue(((ViewGroup) a.findViewById(R.id.mcl_listDocs)).getChildCount() > 0);
+        assertTrue(a.findViewById(R.id.butSend).isEnabled() && a.findViewById(R.id.butTest).isEnabled());
+    }
+
+    /**
+     * The z113 file puts another model on the cable; all three buttons must end disabled, a state
+     * that is awaited rather than asserted at once.
+     */
+    @Test
+    public void anotherModelOnTheCableLeavesTheButtonsDisabled() {
+        open("z113.properties");
+        TestBench.waitFor(() -> !a.findViewById(R.id.mcl_loadConfigFD).isEnabled()
+                && !a.findViewById(R.id.butSend).isEnabled() && !a.findViewById(R.id.butTest).isEnabled());
+    }
+
+    /**
+     * Unlike on the Z113, input fields here are read on page 0 right after the wizard opens, and
+     * the filter level label starts at 0.
+     */
+    @Test
+    public void newConfigurationShowsDefaults() {
+        open();
+        click(a, R.id.mcl_newConfig);
+        assertEquals(1, mainChild(a));
+        assertDefaults();
     }
 
     @Test
@@ -152,6 +161,29 @@
         TestBench.silence(true);
         click(a, R.id.mcl_loadConfigFD);
         waitToast(a, R.string.errorRead);
+    }
+
+    /**
+     * A device load fills the wizard with the instrument's values; going back to the menu and
+     * opening a new configuration must show the defaults again, not the loaded ones.
+     */
+    @Test
+    public void newConfigurationAfterALoadFromTheInstrumentPutsTheDefaultsBack() {
+        open();
+        click(a, R.id.mcl_loadConfigFD);
+        TestBench.waitFor(() -> mainChild(a) == 1);
+        ShadowLooper.idleMainLooper();
+        // The loaded values differ from the defaults, so the checks below cannot pass by chance.
+        assertEquals(4, pos(a, R.id.z170reg_spInputType));
+        assertEquals("3", text(a, R.id.z170reg_tvFilteringLevel));
+
+        click(a, R.id.butBack);
+        assertEquals(0, mainChild(a));
+        click(a, R.id.mcl_newConfig);
+        assertEquals(1, mainChild(a));
+        assertDefaults();
+        // The label follows the seek bar, so the bar itself must be back at 0 as well.
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.z170reg_sbFilteringLevel)).getProgress());
     }
 
     @Test
@@ -287,9 +319,10 @@
         TestBench.saveAs(a, "plant");
         waitToast(a, R.string.save_success);
 
-        // A new configuration between save and load puts the defaults back, so what is read
-        // afterwards comes from the file.
-        click(a, R.id.mcl_newConfig);
+        // A new configuration between save and load puts the defaults back, checked here, so what
+        // is read afterwards comes from the file.
+        click(a, R.id.mcl_newConfig);
+        assertDefaults();
         click(a, R.id.mcl_loadConfigFF);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
